Other parts of the app, such as a notification tap or the main activity when it opens the message screen, have no way to bring the user straight to the notifications page. The screen always opens on the chat page. Callers need a way to ask for a specific page. This should work even when they ask before the fragment has built its views, and the choice should take effect once the pager exists.

Today the only ways the pager moves are the user tapping the indicator and whatever the indicator itself drives. `onCreateView` builds a fresh `JDViewPager`, attaches `MsgTabAdapter`, wires both indicators and registers the message listener. Nothing ever calls `setCurrentItem`, so a newly created view always starts on `TAB_CHAT`. The main activity creates the fragment with a plain `new MsgIndexFragment()`, so it has no argument or method to ask for the notify page. There is also a timing problem. A caller usually holds the fragment before its view exists, when `viewPager` has not been assigned yet.

I want one public entry point that takes a tab position. If the view is live, it switches the pager right away. Otherwise it stores the request in a field, and `onCreateView` applies it at the end, after the adapter and listeners are in place, then clears it back to -1. I check `getView() == null` rather than `viewPager == null`. `onDestroyView` never nulls `viewPager`, so after the view is torn down the field still points at the old pager, and a switch there would be silently lost. `getView()` is null both before `onCreateView` returns and after `onDestroyView`, and in both cases the request should wait for the next pager. I considered a fragment argument read in `onCreateView`. It would only cover the creation case and not a fragment that is already showing, so a method that handles both is simpler.

I switch without animation (`setCurrentItem(position, false)`) because the request is a jump to a destination, not the user's own tab swipe. Switching through `setCurrentItem` rather than touching state directly also means the pager probably notifies its page change listener as usual. The underline indicator then forwards the selection, so `MsgPageChangeListener` toggles `clearText` and resets the notify visible state in the normal way. I don't repeat that logic here.

Only `TAB_CHAT` and `TAB_NOTIFY` are accepted, because `getCount()` returns 2. `TAB_EXTRA` (2), or anything else, is ignored and does not overwrite an earlier valid request. For example, calling it with `TAB_NOTIFY` before the fragment is attached currently has nowhere to go, and the screen opens on page 0. With the new field, pendingTab becomes 1, and `onCreateView` moves the pager to 1 and resets pendingTab to -1. Calling it with 2 leaves everything unchanged in both cases. Calling it with 1 while the view is live moves the pager immediately.

A test should attach the fragment after requesting `TAB_NOTIFY` and assert that `viewPager.getCurrentItem()` is 1. It should then request `TAB_CHAT` on the live fragment and expect 0, and request 2 and expect the current item to be unchanged.

@@ -107,6 +107,12 @@
         // to pageIndicator and toggles clearText.
         underlineIndicator.setOnPageChangeListener(new MsgPageChangeListener(this));
         registerMessageListener();
+        // A tab requested through selectTab before the view existed is applied now that the pager
+        // and its listeners are in place.
+        if (pendingTab != -1) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
 
         return rootView;
     }
@@ -155,6 +161,28 @@
         if (viewPager.getCurrentItem() == TAB_CHAT && chatController != null) {
             chatController.scrollToNextUnread();
         }
+    }
+
+    /**
+     * Tab requested by selectTab while no view existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Switches the pager to TAB_CHAT or TAB_NOTIFY. Without a live view the request is remembered
+     * and applied by the next onCreateView. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_CHAT && position != TAB_NOTIFY) {
+            return;
+        }
+
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
